The splash adapter for this SDK repeats the same logic in several places. Mapping a failed splash to the right listener callback for the request type is written out inside the load failure handler. The display-failure path in the load handler does its own version of it. The bidding win and loss notices are near-copies of each other: each looks up the stored data ref, reports to it and logs the result. Folding each repeat into one place would make the next change to failure reporting or bidding apply everywhere at once. Callbacks, codes and log text must stay exactly as they are.

The splash path in this adapter reports outcomes to two audiences: the ZxSDK splash listener and the SDK's SplashDataRef bidding handle. Both are handled by copy. In `onAdFailed` a switch on `type` builds the same `new ZxError(adError.getLocalizedMessage(), adError.getErrorDescription())` twice. One copy goes to `onPreLoadNoAD` for "FETCH_ONLY" and the other to `onNoAD` for "FETCH_AND_SHOW". In `onAdLoaded`, a failed display calls `onNoAD` directly. That call only happens behind a "FETCH_AND_SHOW" check, so it is the same mapping written a second way.

The bidding methods at the bottom of the class show the larger duplication. `notifyBiddingLose` and `notifyBiddingWin` each fetch `splashDataRefMap.get(pid)`, null-check it, call one method on it, and then log a line. The log line has the member name, an event name, the pid, `"selfPrice ="` plus `getCpmByPid(adType, pid)`, and a label plus the other position's CPM or 0. The two differ in only three things. The first is which handle method runs: `onBiddingSuccess()` or `onBiddingFailure(101, "")`. The second is the event string. The third is whether the label reads "WinnerPrice = " or "LoserPrice = ".

I want one private helper for each of these. The first is `notifyNoAd(type, error, adInfo, listener)`. It holds the request-type switch and nothing else, so the rule about which callback each type gets lives in a single place. `onAdFailed` builds its ZxError once and passes it in. `onAdLoaded` passes its `new ZxError("-1", "广告显示失败")` in the same way. Because `onAdLoaded` has already checked `"FETCH_AND_SHOW".equals(type)`, the helper sends that error to `onNoAD`, just as it does today. The helper sits on the outer class and uses `this`, which there is the XunFei instance. That matches the `XunFei.this` that the anonymous listener passes today.

The second helper is `reportBidding(win, adType, pid, other)`. It does the lookup, the null check and the success-or-failure call. It then logs with the event name and label chosen by the flag. Both overrides shrink to one call and keep their signatures, their `throws Exception` and their doc comments. Those comments stay accurate because the behaviour is the same. The helper also declares `throws Exception`. That way, whatever the SDK's bidding methods declare, nothing changes for the overrides.

I considered a different shape for the bidding part. One side could pass a Runnable, or both could share only a logging helper. A logging-only helper would still leave the lookup and null check in two places, and a Runnable cannot carry checked exceptions cleanly. A boolean is plain and matches how the two methods actually differ. The skip and time-over callbacks also repeat one line, but each is already a single call. Pulling that into a method would add lines rather than remove them, so I leave those callbacks alone.

The order of evaluation in the log call matters, because `getCpmByPid` also writes `cpmCache`. The new call keeps the same argument order: name, event, pid, self price, then the other CPM. The price is recomputed and cached at the same point as before, after the handle has been notified. The label strings are built as `"WinnerPrice = "` and `"LoserPrice = "` literals, so the text is character for character the same.

Take a loss for a loaded pid where the winner has a CPM of 1500. Today the data ref gets `onBiddingFailure(101, "")` and the log shows "notifyBiddingLose", the pid, "selfPrice =" plus the recomputed price, and "WinnerPrice = 1500". With the helper, `win` is false, so the same failure call runs and the same four pieces are logged. Now take a win for a pid that never loaded, with no runner-up. Today there is no handle, so nothing is notified and the log ends with "LoserPrice = 0". With the helper, the null check skips the handle, `other` is null, and the log again ends with "LoserPrice = 0".

There is one small edge in the failure path. Today, for a request type other than the two known ones, the switch runs first and no ZxError is built. Now the ZxError is built before the helper's switch ignores that type. So `getLocalizedMessage()` and `getErrorDescription()` get read even when no callback follows. These are plain getters on the error object, so this should make no observable difference. A null `type` still throws at the switch, just as it does today, only after the error object exists. The comment in `onAdFailed` currently says other types get no callback. That rule now lives in the helper's doc comment, so I trim the inline comment to the part about how the error is built.

`getCpmByPid`, the load bookkeeping in `splashDataRefMap`, and `onShowSplash` do not change. The helpers only regroup existing calls. No public name changes either, and the member is still registered and constructed the same way under "xunfei".

A test should pin down the mapping. A failed load with "FETCH_ONLY" must reach `onPreLoadNoAD`, and with "FETCH_AND_SHOW" it must reach `onNoAD`. Both must carry the localized message as the code and the description as the text. Any other type must reach neither. A display failure must still give `onNoAD` with "-1". For bidding, the test should check that a loss calls `onBiddingFailure(101, "")` and a win calls `onBiddingSuccess()` when a data ref is stored. Neither should touch anything when it is absent. Both must still refresh the `cpmCache` entry for `adType + pid`.

@@ -86,15 +86,8 @@
             @Override
             public void onAdFailed(AdError adError) {
                 // The ZxError takes the error's localized message as its code and its description
-                // as its text. Request types other than these two get no callback.
-                switch (type) {
-                    case "FETCH_ONLY":
-                        listener.onPreLoadNoAD(XunFei.this, new ZxError(adError.getLocalizedMessage(), adError.getErrorDescription()), adInfo);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        listener.onNoAD(XunFei.this, new ZxError(adError.getLocalizedMessage(), adError.getErrorDescription()), adInfo);
-                        break;
-                }
+                // as its text.
+                notifyNoAd(type, new ZxError(adError.getLocalizedMessage(), adError.getErrorDescription()), adInfo, listener);
             }
 
             // Skipping and running out of time both end the splash, so both report onADDismissed.
@@ -121,7 +114,7 @@
                 saveSplash(mapPid, iflySplashAds[0], container);
                 splashDataRefMap.put(mapPid, splashDataRef);
                 if ("FETCH_AND_SHOW".equals(type) && !showSplash(adInfo, container, listener)) {
-                    listener.onNoAD(XunFei.this, new ZxError("-1", "广告显示失败"), adInfo);
+                    notifyNoAd(type, new ZxError("-1", "广告显示失败"), adInfo, listener);
                     return;
                 }
                 listener.onADLoaded(XunFei.this, 0, adInfo);
@@ -147,6 +140,21 @@
         iflySplashAds[0].loadAd();
     }
 
+    /**
+     * Reports a failed splash the way the request type expects: onPreLoadNoAD for FETCH_ONLY and
+     * onNoAD for FETCH_AND_SHOW. Request types other than these two get no callback.
+     */
+    private void notifyNoAd(String type, ZxError error, AdInfo adInfo, BaseZxSplashListener listener) {
+        switch (type) {
+            case "FETCH_ONLY":
+                listener.onPreLoadNoAD(this, error, adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(this, error, adInfo);
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         return "xunfei";
@@ -221,10 +229,7 @@
      */
     @Override
     public void notifyBiddingLose(String adType, String pid, ReadyAdPosition winner, ZxSDK.LoseReason loseReason) throws Exception {
-        SplashDataRef splashDataRef = splashDataRefMap.get(pid);
-        if (splashDataRef != null)
-            splashDataRef.onBiddingFailure(101, "");
-        LogHelper.d(getName(), "notifyBiddingLose", pid, "selfPrice =" + getCpmByPid(adType, pid), "WinnerPrice = " + (winner != null ? winner.getCpm() : 0));
+        reportBidding(false, adType, pid, winner);
     }
 
     /**
@@ -233,10 +238,22 @@
      */
     @Override
     public void notifyBiddingWin(String adType, String pid, @Nullable ReadyAdPosition readyAdPosition) throws Exception {
+        reportBidding(true, adType, pid, readyAdPosition);
+    }
+
+    /**
+     * Reports the bidding result through the stored data ref, if there is one: success on a win,
+     * failure with code 101 and empty text on a loss. The log line recomputes this member's price,
+     * which also refreshes cpmCache, and shows the other position's CPM, or 0 when there is none.
+     */
+    private void reportBidding(boolean win, String adType, String pid, @Nullable ReadyAdPosition other) throws Exception {
         SplashDataRef splashDataRef = splashDataRefMap.get(pid);
-        if (splashDataRef != null)
-            splashDataRef.onBiddingSuccess();
-        LogHelper.d(getName(), "notifyBiddingWin", pid, "selfPrice =" + getCpmByPid(adType, pid), "LoserPrice = " + (readyAdPosition != null ? readyAdPosition.getCpm() : 0));
-
+        if (splashDataRef != null) {
+            if (win)
+                splashDataRef.onBiddingSuccess();
+            else
+                splashDataRef.onBiddingFailure(101, "");
+        }
+        LogHelper.d(getName(), win ? "notifyBiddingWin" : "notifyBiddingLose", pid, "selfPrice =" + getCpmByPid(adType, pid), (win ? "LoserPrice = " : "WinnerPrice = ") + (other != null ? other.getCpm() : 0));
     }
 }
